A vehicle's totals can today only be taken from a complete JSON object when the vehicle is first built. Refreshing them from a later object, for example after new trips or refuelings are counted, means building a fresh vehicle. That drops its trip and refueling lists and resets every value the object leaves out: the fuel sort type goes back to 0, which changes the fuel color. A vehicle should be able to take in such a later object for the same vehicle and change only the values it carries. It should keep its lists, ignore an object meant for a different vehicle, and tell the caller whether anything changed so the display is refreshed only when needed.

The JSON constructor reads eighteen keys straight into the fields. Each number goes through optInt or optDouble with a fixed fallback, 0 everywhere except consumptionunitid, which falls back to 2. Each text goes through ParseUtils.optStringOrEmpty. At the end it sets both lists to new empty ArrayLists. That is the only way a JSON object reaches a Vehicle. So the only way to bring fresher totals into the program is to replace the vehicle object with a new one.

Replacing the object has two costs that follow directly from those lines. First, the trip and refueling lists of the new object are always empty. Anything already attached through setTrips or setRefuelings has to be carried across by hand. Second, every key missing from the newer object is reset to its fallback, not kept.

Take a vehicle built from {"id":7,"fuelsorttype":5,"tripsum":1200}. Its tripSum is 1200, and getFuelColor returns 0xFFFDF167 because case 5 sets that value. A later object that only reports {"id":7,"tripsum":1350} produces, through the constructor, a vehicle with fuelSortType 0. Zero is not one of the listed cases, so the default branch gives 0xFF9AB8FE. A partial refresh quietly repaints the vehicle in the wrong color and zeroes every other total it did not mention.

What I want is a public merge operation on an existing vehicle. It reads the same keys with the same key names, including the odd ones: quantitysumunit into quantityUnit, tripsumunit into tripSumUnit, costsumunit into costUnit. It changes only the fields whose keys are present and leaves the lists alone. The stored format does not change, and neither do the key names a server sends.

The obvious shortcut is to write the merge as a second copy of the constructor body with o.has checks in front of every line. That leaves two eighteen-field readers that must be kept in step whenever a key is added. Instead, I move the reading into one private method, readJson, and let the constructor call it. For numbers, this works out neatly. optInt(key, current) and optDouble(key, current) already return the current value when the key is missing or cannot be read as a number. If the constructor first sets consumptionUnitId to 2 and leaves the other numeric fields at their Java default of 0, then reading with the current value as fallback gives exactly what the constructor's literal fallbacks gave. The same calls, used on an existing vehicle, keep whatever it held.

Text is the one place where the two uses differ. ParseUtils.optStringOrEmpty is called for a key whether or not it exists. Whatever it returns for a missing key, probably an empty string, is what the constructor stores today, and the constructor must keep doing that. A merge must keep the current text instead. So readJson takes a keepMissing flag that matters only for strings. A small helper, readString, returns the current text when keepMissing is set and the key is absent; otherwise it calls ParseUtils.optStringOrEmpty exactly as the constructor did. The constructor passes false, the merge passes true. This keeps the constructor's behaviour identical, even for a JSON null or a non-string value, because those still go through the same call.

The merge should also report whether anything actually changed, so a caller redraws only when needed. That includes the fuel color, which getFuelColor derives on demand from fuelSortType and therefore follows automatically. readJson tracks a changed flag. Each field is read into a local, compared with the stored value and then stored. Integers compare with !=. Doubles compare with Double.compare, so two NaN values count as equal and a stored NaN does not report a change on every merge. Strings compare through a null-safe helper, differs, because a vehicle from the no-arg constructor has null name, consumptionUnit and tripSumUnit. The constructor ignores the result.

The id needs special care. A JSON object carrying a different id describes another vehicle. Merging it would silently turn this vehicle into that one while keeping this one's trips and refuelings. So the public update method refuses it: if the object has "id" and optInt("id", vehicleId) differs from vehicleId, it returns false and touches nothing. An id that cannot be read as a number falls back to vehicleId and is therefore accepted, consistent with how every other number is treated. One exception is a vehicle whose id is still 0, the state after the no-arg constructor or after a JSON object without an id. Such a vehicle has no identity yet, so it accepts any id and takes it over through readJson.

Returning false for a mismatched id and false for "nothing changed" uses one value for two outcomes. Both mean the caller has nothing to refresh, and in both cases the vehicle is unchanged, so I accept that and state it in the Javadoc rather than adding a second return type.

Back to the example. Merging {"id":7,"tripsum":1350} into the vehicle built from {"id":7,"fuelsorttype":5,"tripsum":1200} leaves fuelSortType at 5, so the color stays 0xFFFDF167. tripSum becomes 1350 and the call returns true. Merging the same object a second time returns false, because every compared value is equal. Merging {"id":8,"tripsum":900} returns false and tripSum stays 1350. For a no-arg vehicle, merging {"id":3,"name":"Van"} sets vehicleId to 3 and name to "Van" and returns true. Its consumptionUnitId stays 0 because the key is absent, and its lists stay null, since update never creates them.

Beyond the constructor and the new methods, several comments have to follow. The class header comment describes only the two constructors and the no-arg one, so it gains a sentence about merging. The Javadoc on getTrips says setTrips and setRefuelings replace the stored list with the caller's list, and it should also say that a merge keeps it. The no-arg constructor's Javadoc says the lists stay null, and it should add that a later merge leaves them null. The comment about differing key names moves with the reading code into readJson. The comment on the consumptionunitid fallback becomes a comment on the preset value in the constructor. The positional constructor and AppDatabase's use of the getters are untouched, since neither the field set nor any public name changes.

A test should pin down several things. The JSON constructor still yields the same values as before for a complete object, an empty object (all zeros, consumptionUnitId 2, texts as optStringOrEmpty gives them) and an object with an unparseable number. update keeps the absent fields and the identical list instances returned by getTrips and getRefuelings. update returns false for a different id, with no field changed. It returns false for an object equal to the current state and true when any single field, including a text field, differs. A vehicle with id 0 adopts the incoming id. Finally, getFuelColor follows a fuelsorttype change brought in by a merge, for example from 5 to 2, giving 0xFFA6BDF2.

@@ -3,6 +3,9 @@
  * sort type that selects a color. Values come either from a JSON object, where missing numbers
  * default to 0 except the consumption unit id, or from a positional constructor; both start with
  * empty trip and refueling lists. The no-arg constructor sets only the cost and quantity units.
+ * A later JSON object for the same vehicle can be merged into an existing one; it changes only
+ * the values whose keys it carries, keeps the trip and refueling lists, and reports whether any
+ * value changed.
  */
 package app.expenses;
 
@@ -37,31 +40,86 @@
 	private List refuelings;
 
 	public Vehicle(JSONObject o) {
-		vehicleId = o.optInt("id", 0);
-		fuelSortType = o.optInt("fuelsorttype", 0);
-		quantityUnitType = o.optInt("quantityunittype", 0);
-		consumption = o.optDouble("consumption", 0);
-		name = ParseUtils.optStringOrEmpty(o, "name");
-		consumptionUnit = ParseUtils.optStringOrEmpty(o, "consumptionunit");
-		tripSum = o.optDouble("tripsum", 0);
-		quantitySum = o.optDouble("quantitysum", 0);
-		// JSON keys differ from field names here: quantityUnit reads quantitysumunit, and below,
-		// tripSumUnit reads tripsumunit and costUnit reads costsumunit.
-		quantityUnit = ParseUtils.optStringOrEmpty(o, "quantitysumunit");
-		tripSumUnit = ParseUtils.optStringOrEmpty(o, "tripsumunit");
-		costSum = o.optDouble("costsum", 0);
-		costTripSum = o.optDouble("costtripsum", 0);
-		costUnit = ParseUtils.optStringOrEmpty(o, "costsumunit");
-		co2 = o.optDouble("co2", 0);
-		co2TripSum = o.optDouble("co2tripsum", 0);
-		co2QuantitySum = o.optDouble("co2quantitysum", 0);
-		// Falls back to 2, unlike the other numbers here, which fall back to 0.
-		consumptionUnitId = o.optInt("consumptionunitid", 2);
-		maxKmPos = o.optDouble("maxkmpos", 0);
+		// Missing numbers fall back to the field's starting value: 0 for all of them except the
+		// consumption unit id, which starts at 2.
+		consumptionUnitId = 2;
+		readJson(o, false);
 
 		// Both lists start empty rather than null, unlike after the no-arg constructor.
 		trips = new ArrayList();
 		refuelings = new ArrayList();
+	}
+
+	/**
+	 * Reads every known key of o into the fields and reports whether any stored value changed.
+	 * A number that is missing or cannot be read keeps the field's current value. A missing text
+	 * keeps the current text only when keepMissing is set; otherwise it is read through
+	 * ParseUtils.optStringOrEmpty just like a present one.
+	 */
+	private boolean readJson(JSONObject o, boolean keepMissing) {
+		boolean changed = false;
+		int intValue;
+		double doubleValue;
+		String text;
+
+		intValue = o.optInt("id", vehicleId);
+		changed |= intValue != vehicleId;
+		vehicleId = intValue;
+		intValue = o.optInt("fuelsorttype", fuelSortType);
+		changed |= intValue != fuelSortType;
+		fuelSortType = intValue;
+		intValue = o.optInt("quantityunittype", quantityUnitType);
+		changed |= intValue != quantityUnitType;
+		quantityUnitType = intValue;
+		doubleValue = o.optDouble("consumption", consumption);
+		changed |= Double.compare(doubleValue, consumption) != 0;
+		consumption = doubleValue;
+		text = readString(o, "name", name, keepMissing);
+		changed |= differs(name, text);
+		name = text;
+		text = readString(o, "consumptionunit", consumptionUnit, keepMissing);
+		changed |= differs(consumptionUnit, text);
+		consumptionUnit = text;
+		doubleValue = o.optDouble("tripsum", tripSum);
+		changed |= Double.compare(doubleValue, tripSum) != 0;
+		tripSum = doubleValue;
+		doubleValue = o.optDouble("quantitysum", quantitySum);
+		changed |= Double.compare(doubleValue, quantitySum) != 0;
+		quantitySum = doubleValue;
+		// JSON keys differ from field names here: quantityUnit reads quantitysumunit, and below,
+		// tripSumUnit reads tripsumunit and costUnit reads costsumunit.
+		text = readString(o, "quantitysumunit", quantityUnit, keepMissing);
+		changed |= differs(quantityUnit, text);
+		quantityUnit = text;
+		text = readString(o, "tripsumunit", tripSumUnit, keepMissing);
+		changed |= differs(tripSumUnit, text);
+		tripSumUnit = text;
+		doubleValue = o.optDouble("costsum", costSum);
+		changed |= Double.compare(doubleValue, costSum) != 0;
+		costSum = doubleValue;
+		doubleValue = o.optDouble("costtripsum", costTripSum);
+		changed |= Double.compare(doubleValue, costTripSum) != 0;
+		costTripSum = doubleValue;
+		text = readString(o, "costsumunit", costUnit, keepMissing);
+		changed |= differs(costUnit, text);
+		costUnit = text;
+		doubleValue = o.optDouble("co2", co2);
+		changed |= Double.compare(doubleValue, co2) != 0;
+		co2 = doubleValue;
+		doubleValue = o.optDouble("co2tripsum", co2TripSum);
+		changed |= Double.compare(doubleValue, co2TripSum) != 0;
+		co2TripSum = doubleValue;
+		doubleValue = o.optDouble("co2quantitysum", co2QuantitySum);
+		changed |= Double.compare(doubleValue, co2QuantitySum) != 0;
+		co2QuantitySum = doubleValue;
+		intValue = o.optInt("consumptionunitid", consumptionUnitId);
+		changed |= intValue != consumptionUnitId;
+		consumptionUnitId = intValue;
+		doubleValue = o.optDouble("maxkmpos", maxKmPos);
+		changed |= Double.compare(doubleValue, maxKmPos) != 0;
+		maxKmPos = doubleValue;
+
+		return changed;
 	}
 
 	public double getCo2() {
@@ -132,7 +190,7 @@
 
 	/**
 	 * Returns the stored list itself; setTrips and setRefuelings replace it with the caller's
-	 * list.
+	 * list, while merging a later JSON object with update keeps it.
 	 */
 	public List getTrips() {
 		return trips;
@@ -184,6 +242,21 @@
 
 	public void setRefuelings(List refuelings) {
 		this.refuelings = refuelings;
+	}
+
+	/**
+	 * Merges a later JSON object for this vehicle into it. Only keys present in o change their
+	 * fields, and a number that cannot be read keeps its value; the trip and refueling lists stay
+	 * as they are. An object whose id names another vehicle is ignored, unless this vehicle's id
+	 * is still 0, in which case it takes over the given id. Returns true if any stored value
+	 * changed, including the fuel sort type behind getFuelColor, and false if nothing changed or
+	 * the object was ignored.
+	 */
+	public boolean update(JSONObject o) {
+		if (vehicleId != 0 && o.has("id") && o.optInt("id", vehicleId) != vehicleId) {
+			return false;
+		}
+		return readJson(o, true);
 	}
 
 	/**
@@ -224,10 +297,27 @@
 
 	/**
 	 * Sets only the cost unit to EUR and the quantity unit to l; the lists and other strings stay
-	 * null and the numbers 0.
+	 * null and the numbers 0. Merging a JSON object with update later fills the values it carries
+	 * but leaves the lists null.
 	 */
 	public Vehicle() {
 		costUnit = "EUR";
 		quantityUnit = "l";
 	}
+
+	/**
+	 * Returns the current text if keepMissing is set and o lacks the key, otherwise reads the key
+	 * through ParseUtils.optStringOrEmpty.
+	 */
+	private static String readString(JSONObject o, String key, String current,
+			boolean keepMissing) {
+		if (keepMissing && !o.has(key)) {
+			return current;
+		}
+		return ParseUtils.optStringOrEmpty(o, key);
+	}
+
+	private static boolean differs(String current, String next) {
+		return current == null ? next != null : !current.equals(next);
+	}
 }
